Once a control helper has been built, there is no proper way to point it at a different remote control. setControlData reloads the key data but leaves the stored remote and its id as they were, so the id and the key data can end up belonging to two different remotes. A helper built from an id also gives no sign when no remote with that id exists. It should be possible to switch the helper to another remote, either directly or by id, with everything kept consistent. Callers should also be able to ask whether a remote is currently selected.

Today ControlUtil picks its remote control only at construction. The two-argument constructors either take a RemoteControl directly or look one up through mBusinessRemoteControl.getRemoteControl(deviceId). When a remote is found, they copy its getRcId() into deviceId and call mControlData.initData(control). After that, the only way to change what the helper points at is setControlData(RemoteControl rc). As its own comment says, that method only reloads the existing ControlData and leaves control and deviceId untouched.

That split causes a real inconsistency. Suppose a helper was built for a remote with id "A", and setControlData is then called with a remote whose id is "B". The key data in getControlData() now comes from B, but getDeviceId() still returns "A" and getControl() still returns the first remote. Elsewhere in the program, a popup uses getDeviceId() together with a key to look up stored key data. It then reloads through setControlData(getControl()). A caller that had switched remotes through setControlData would therefore have that popup look up "A" while the helper sends B's bytes. The fragment also calls setControlData with its own mRemoteControl, so this pattern is already in use.

The second gap is the id constructor. If getRemoteControl returns nothing for a given id, the helper ends up with control unset, deviceId unset and no key data loaded. The existing comment already notes this, but callers get no signal. A screen that builds a helper from a set-top box id has no clean way to tell "no remote with that id" apart from "remote with no learned keys". It can only infer this from getDeviceId() being null, which is an accident of the fields rather than a stated contract.

I want a small option on the helper itself. It should let a caller select another remote as a whole, by object or by id, and ask whether a remote is currently selected. I do not want to change setControlData. Its callers rely on it reloading data for the remote they pass while leaving the id alone, and changing what getDeviceId() returns after that call would alter behaviour those callers get today. So setControlData stays as it is, and its comment gains a pointer to the new way of switching.

For naming I plan selectControl(RemoteControl) and selectControlById(String) rather than two overloads of one name. With two single-argument overloads taking a RemoteControl and a String, a literal null argument would not compile because the call is ambiguous. Distinct names avoid that and read more clearly at the call site. The query becomes hasControl(). It returns true only when both control and deviceId are non-empty according to Utility.isEmpty, which the file already uses for both a RemoteControl and a String.

The main design question is what happens when a switch fails. I could clear the helper to an empty state, but the only ControlData operations the file relies on are its constructor and initData. Building a new ControlData would drop any type that a caller such as the fragment has set on the existing instance via setType. Clearing the map returned by getData() assumes it is mutable and non-null, and I have not confirmed that. The safer and more predictable rule is that a failed selection changes nothing and returns false. An empty RemoteControl, an empty id, or an id that the lookup cannot resolve all leave control, deviceId and the loaded key data exactly as they were. A true return means the new remote, its id and its key data are all in place together.

The steps that follow a found remote are the same three places: the two constructors and the new select method. Each copies getRcId() into deviceId and then runs initData on control. I will pull those two lines into a private loadControl() helper and call it from all three, so the id and the key data cannot drift apart again in one path but not another. The constructors keep their observable behaviour. The RemoteControl constructor still assigns control = rc even when rc is empty, and still loads only when Utility.isEmpty(rc) is false. The id constructor still assigns the lookup result to control and loads only when it is non-empty. The comment in the id constructor is extended to say that hasControl() reports the failed lookup, and the file's header comment gains a sentence about switching remotes and querying the selection.

selectControlById delegates to selectControl after the lookup, so the refusal rule lives in one place. It checks Utility.isEmpty on the id first, matching the constructor, so an empty id never reaches getRemoteControl. I will name its parameter rcId so it does not shadow the deviceId field the way the constructor parameter does.

Here is a worked example. Under the present lines, a helper built with an id for which the lookup returns nothing has control null, deviceId null, and getDeviceId() returning null. Nothing states that the remote was missing. Under the new lines the fields are the same, and hasControl() returns false. In the second example, a helper holds remote "A", and the caller wants remote "B". Today, setControlData(b) leaves getDeviceId() at "A" while getControlData() holds B's keys. With selectControl(b), getDeviceId() becomes "B", getControl() returns b, initData runs on b, and the call returns true. selectControlById("B") does the same after the lookup. If "B" is unknown, it returns false, and A remains fully selected.

One point I still have to check is whether initData replaces the previous remote's entries or merges into them. The switch path relies on the same call the constructors and setControlData already use, so it behaves no worse than today's reloads. Whatever type a caller set on the ControlData probably survives initData, since setControlData is already used that way between setType calls, but that is also worth confirming.

Nothing in the current use sites needs to change. Every existing call to the constructors, getDeviceId, getControl, getControlData, setControlData and the resid and resText accessors compiles and returns what it does now. The new methods are purely additive.

A test should pin down several points. A successful selectControl updates control, deviceId and the loaded data together. Selecting an empty remote returns false and keeps all three unchanged. selectControlById with an empty or unknown id returns false without disturbing the current selection. hasControl() is false after the id constructor fails its lookup and true after either constructor finds a remote. setControlData still leaves getDeviceId() at its old value after being given a different remote.

@@ -2,7 +2,9 @@
  * Bundles the context, the selected remote control, its id and its ControlData for the learning
  * dialogs. Each constructor first builds a fresh ControlData, KeysData and BusinessRemoteControl.
  * The two-argument forms then pick the remote, either directly or by looking up its id, and load
- * its key data only when a remote is found.
+ * its key data only when a remote is found. Afterwards the remote can be switched as a whole,
+ * directly or by id; a switch that finds no remote keeps the current one, and hasControl() tells
+ * whether a remote is selected at all.
  */
 package com.pelvilix.live.services.bluetooth;
 
@@ -46,6 +48,14 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	/**
+	 * 是否已选择遥控器
+	 * Tells whether a remote control with an id is currently selected, so that callers which
+	 * built the helper from an id can find out that the lookup found nothing.
+	 */
+	public boolean hasControl() {
+		return !Utility.isEmpty(control) && !Utility.isEmpty(deviceId);
+	}
 	public RemoteControl getControl() {
 		return control;
 	}
@@ -63,10 +73,48 @@
 	}
 	/**
 	 * Reloads the existing ControlData in place rather than storing rc, so control and deviceId
-	 * keep their old values.
+	 * keep their old values. Use selectControl to switch the remote, its id and its data together.
 	 */
 	public void setControlData(RemoteControl rc) {
 		mControlData.initData(rc);
+	}
+
+	/**
+	 * 切换遥控器
+	 * Selects another remote control, takes over its id and loads its key data into the existing
+	 * ControlData. An empty rc is refused and the current remote, id and data are kept.
+	 *
+	 * @return true if rc was selected
+	 */
+	public boolean selectControl(RemoteControl rc) {
+		if (Utility.isEmpty(rc)) {
+			return false;
+		}
+		control = rc;
+		loadControl();
+		return true;
+	}
+
+	/**
+	 * 按设备ID切换遥控器
+	 * Looks up the remote control with the given id and selects it. If the id is empty or no
+	 * remote is found, the current remote, id and data are kept.
+	 *
+	 * @return true if a remote control was found and selected
+	 */
+	public boolean selectControlById(String rcId) {
+		if (Utility.isEmpty(rcId)) {
+			return false;
+		}
+		return selectControl(mBusinessRemoteControl.getRemoteControl(rcId));
+	}
+
+	/**
+	 * Takes the id from the selected remote and loads its key data; control must not be empty.
+	 */
+	private void loadControl() {
+		deviceId = control.getRcId();
+		mControlData.initData(control);
 	}
 	public int getResid() {
 		return resid;
@@ -101,8 +149,7 @@
 		this(context);
 		control = rc;
 		if (!Utility.isEmpty(rc)) {
-			deviceId = rc.getRcId();
-			mControlData.initData(control);
+			loadControl();
 		}
 	}
 
@@ -113,11 +160,10 @@
 		this(context);
 		if (!Utility.isEmpty(deviceId)) {
 			// If the lookup finds nothing, deviceId stays unset and no key data is loaded, even
-			// though an id was given.
+			// though an id was given; hasControl() then returns false.
 			control = mBusinessRemoteControl.getRemoteControl(deviceId);
 			if (!Utility.isEmpty(control)) {
-				this.deviceId = control.getRcId();
-				mControlData.initData(control);
+				loadControl();
 			}
 		}
 	}
